When a screen asks the user to switch on a permission in the system settings, it never finds out what happened next. Cancelling the dialog and coming back from the settings page both pass silently, so the screen cannot retry or back out. A screen should be able to learn which of the two happened, and screens that do not care should behave as before.

askForPermission shows a dialog with two buttons and then loses track of it. The "Cancel" handler has an empty body, so the dialog just closes. The "Settings" handler starts the application details page, and when the user returns, onResume only calls MobclickAgent.onResume, re-registers the activity and points the gift window managers at it. Neither path tells the subclass anything. CreateCaseStep1ActivityNew, for example, uses this dialog for the camera and storage permissions, and a screen like that has an obvious next step in each case: check the permission again, or give up on the feature.

I want one protected hook with a boolean, onPermissionPromptEnded, that does nothing in the base class. An abstract method would force every existing screen to implement it, and a listener parameter on askForPermission would need a second signature and an object that outlives the dialog. A hook suits a class that already works through methods its subclasses fill in. For the return trip I considered startActivityForResult, but the details page has no meaningful result to give, and any subclass with its own onActivityResult would have to cooperate. A flag set when the settings page opens and consumed in onResume needs nothing from subclasses.

Take a user who presses "Cancel". Today the handler runs and nothing follows; with the change it calls dialog.cancel(), the cancel listener fires, and the screen gets onPermissionPromptEnded(false). The back key or a tap outside the dialog ends at the same listener, so all three refusals look alike and each reports once. Now take a user who presses "Settings" and later comes back. Today that resume is like any other; with the change the flag is true, onResume resets it and calls onPermissionPromptEnded(true). The resume after that finds the flag false and stays quiet.

The argument says only that the settings were opened, not that anything was granted, so the comment on the hook has to say that a screen must check the permission itself. The flag is set after startActivity, so if the details page cannot be opened the exception travels as it does now and no later resume is mistaken for a return. The flag lives in the instance: if the activity is recreated while the user is in the settings, the call does not come. I accept that, because a recreated screen starts its setup afresh anyway. The hook also runs inside the base onResume, so a subclass that calls super.onResume() first gets it before the rest of its own resume code.

A test should pin down four things: false exactly once for the button and once for the back key, no call at the moment "Settings" is pressed, true on the first resume afterwards, and nothing on the second. An ordinary resume with no dialog involved should never reach the hook. The dialog's title, message and button labels stay as they are, and the comment on askForPermission needs to mention the new reporting.

@@ -199,6 +199,11 @@
 		GiftWindowManager.getInstance().setParentAc(this);
 		GiftWindow1Manager.getInstance().setParentAc(this);
 		GiftWindow2Manager.getInstance().setParentAc(this);
+		// Reset before the call, so only the first resume after the settings page reports it.
+		if (permissionSettingsOpened) {
+			permissionSettingsOpened = false;
+			onPermissionPromptEnded(true);
+		}
 	}
 
 	@Override
@@ -246,8 +251,23 @@
 	}
 
 	/**
-	 * The dialog's negative button only closes it; the positive one opens the system details page
-	 * for this app's package, where permissions can be granted.
+	 * True from the moment askForPermission's dialog opens the system settings until the next
+	 * onResume.
+	 */
+	private boolean permissionSettingsOpened = false;
+
+	/**
+	 * Tells a subclass how askForPermission's dialog ended: false when the user cancelled it, true
+	 * when the user is back from the system settings. True does not mean that the permission was
+	 * granted, so check it again. Does nothing by default.
+	 */
+	protected void onPermissionPromptEnded(boolean settingsOpened) {
+	}
+
+	/**
+	 * The dialog's negative button cancels it, like the back key; the positive one opens the system
+	 * details page for this app's package, where permissions can be granted. Either way the outcome
+	 * is passed to onPermissionPromptEnded.
 	 */
 	protected void askForPermission(String message) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -256,6 +276,13 @@
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onPermissionPromptEnded(false);
 				}
 			});
 			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -264,6 +291,7 @@
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.parse("package:" + getPackageName()));
 					startActivity(intent);
+					permissionSettingsOpened = true;
 				}
 			});
 			builder.create().show();
